The jagged seam that splits each head, hat and body box into a right and a left half does not line up where two faces of a box meet. The top face, front face, bottom face and back face each pick their own cut at their outer rows. On the worn model, the dividing line therefore jumps sideways at every edge it crosses, and the two halves overlap or leave a notch at the corners. The seam should run unbroken around each box while staying as jagged as it is today away from the edges.

Today `right` sends every head pixel through `box(u % 32, v, HEAD, HEAD, salt)` and every body pixel through `box` with `BODY_WIDTH` and `BODY_DEPTH`. Inside `box`, each of the four faces the seam crosses (top, bottom, front, back) compares its column against `width / 2 + reach(salt + k, row)`, where k is 0 to 3. The back face uses the mirrored test `>= width / 2 - reach(...)`. The side faces are wholly right or wholly left. So the cut on each face is the centre column, nudged by a value that depends only on the face's salt and the row.

That nudge is the problem. `reach` returns an alternating tooth of +1 on even rows and -1 on odd rows, plus a hashed wander of -1, 0 or 1, clamped to `MAX_REACH`. Nothing ties one face's value at its boundary row to the neighbouring face's value at the matching row. Take the head. The top face's last row is y = 7, which is odd, so its reach lies in -2..0. The front face's first row is row 0, which is even, so its reach lies in 0..2. These two rows sit against each other in the layout, and probably also on the model, since the top is drawn directly above the front. They agree only when both happen to be 0. In every other case the cut steps sideways by one to four pixels exactly at the head's front-top edge. The same holds at the body's front-top edge, where y = 3 is odd and front row 0 is even. It holds at the back edges too, where nothing relates the values either.

There is a second sign that the box never knew its own height. `BODY_HEIGHT` is declared but unused, and `box` receives only a width and a depth. Because of that, it has no idea where the front and back faces end, so it cannot treat their last rows specially. For the head it happens that the height equals `HEAD`, but the body's front and back span 12 rows while its top spans 4.

The fix I want is to pin the seam to the centre column on the first and last row of each face, and to let it wander only further in. If every edge row cuts at exactly `width / 2`, then any two faces that share an edge agree there, whichever way round their rows run. That matters because the bottom face's orientation relative to the front and back is something I would rather not depend on. I believe the bottom texture is flipped relative to the top, but pinning both of its end rows makes that question irrelevant. The back face needs no special treatment either. Its existing mirrored test with reach 0 is "local column at least width / 2". Mapped through the reversal the code already describes, that is exactly the top face's "column below width / 2".

One alternative the code suggests is to thread a single walk of reach values around the whole loop: top, front, bottom, back. Each edge would then carry a shared off-centre value instead of a fixed centre. That keeps more irregularity at the corners. But it needs the exact row direction of every face along the loop, the bottom's included, and a wrong guess would reproduce the very jump I am removing. Another alternative is to leave the edge rows free but force matching salts. That cannot work, because the tooth parity already differs at the head's top/front boundary. Pinning is simple and orientation-free, and it keeps each face's teeth where they are visible.

To avoid trading a jump at the edge for a jump one row in, the freedom should grow gradually. On the first and last rows the slack is 0. One row in it is 1, and from there up to `MAX_REACH` it is `min(row, rows - 1 - row)`. The two-argument `reach` stays exactly as it is, since it is package-visible and may be relied on from the same package. A new three-argument `reach(salt, row, rows)` clamps it to that slack. Rows outside a face get a slack of zero rather than a negative bound, because `Math.clamp` would throw if its minimum exceeded its maximum.

So that `box` can know `rows` for the tall faces, it gains a height parameter. `right` passes `HEAD` for the head and hat and `BODY_HEIGHT` for the body base and overlay. The top and bottom faces span `depth` rows along the seam, and the front and back span `height`. This is where `BODY_HEIGHT` finally earns its place.

While reshaping `box`, I fold the four nearly identical comparisons into one private helper, `cut`. It answers whether a column lies before a face's cut at a given row of that face's rows. The back face calls it with the column mirrored, as `width - 1 - local`. That is algebraically the same as the present test: `b >= w/2 - r` is equivalent to `w - 1 - b < w/2 + r`. The top-area branches become explicit range checks for the top and bottom faces, and everything else in those rows falls through to `true`, as before. The side faces and the columns beyond the back keep their current answers. `right` only ever passes columns inside a box: `u % 32` is below 32, which is twice the sum of 8 and 8, and the body's local columns are 0..23, which is twice the sum of 4 and 8.

Here is a concrete case for the head base layer. At v = 7, columns u = 8..15 are the top face's last row. Today they are right for u below 12 + r, with r between -2 and 0. At v = 8, the same columns are the front face's first row and are right for u below 12 + r', with r' between 0 and 2. After the change, both rows are right for exactly u = 8..11. On the back face at v = 8, u = 28..31 are right, matching the top face's first row at v = 0, where u = 8..11 are right. One row further in, at v = 9, the front may move its cut by at most one column. From v = 10 to v = 13 it may move by the full two columns it moves today.

The body shows why the height matters. Its top face has only depth 4 rows, so the slack runs 0, 1, 1, 0. At v = 19, the top face's last row has u = 20..23 on the right, and so does the front face's first row at v = 20. The front face then runs 12 rows with slack 0, 1, 2, ..., 2, 1, 0. Its last row at v = 31 cuts at the centre again, where it meets the bottom face, whose rows at v = 16 and v = 19 are both pinned to put u = 28..31 on the right. The overlay rows 32..47 follow the same pattern with their own salt.

Callers keep their contract. `right(u, v)` and `seam(u, v)` keep their signatures, and they still answer for every pixel. The limbs and everything outside the body columns are untouched. Only the assignment of some pixels on a face's rows near its edges changes, which is the intended visible difference. `seam` needs nothing new. It still compares same-face neighbours through `face` and `right`, so its outline now simply follows the straighter ends. Callers that split pixels with `right` or paint the outline with `seam` will see seams that meet at the corners.

The comments need mending to stay true. The class description should say that the seam meets every edge at the box's centre. `MAX_REACH` is now a bound that applies away from the edges. The two-argument `reach` describes the raw teeth, not the final cut, and the three-argument one documents the taper. The back face comment keeps its point about reversal, and the comment about the salt offsets stays as it is.

A test should check, for each salt of 17, 34, 51 and 68 and each offset 0..3, that `reach(salt, 0, rows)` and `reach(salt, rows - 1, rows)` are both 0 for rows of 4, 8 and 12. It should also check that the three-argument value never exceeds `min(row, rows - 1 - row)` in magnitude. At the layout level, it should assert that `right(u, 7) == right(u, 8)` for u = 8..15 and u = 40..47, and that `right(u, 19) == right(u, 20)` for u = 20..27. Finally, the test should confirm that the count of right pixels in each interior row still varies, so the seam has not been straightened altogether.

@@ -4,6 +4,8 @@
  * Which half of the suit a pixel of the skin layout belongs to: {@code true} for the right half,
  * {@code false} for the left. The head and body boxes, base and overlay layer alike, are each
  * split by a jagged seam of their own, indented at salted coordinates rather than regular intervals.
+ * The seam crosses every edge between two faces at the box's centre column, so the cuts of the top,
+ * front, bottom and back faces join up into one unbroken line around the box.
  */
 public final class SuitHalves {
 
@@ -22,7 +24,7 @@
     private static final int BODY_DEPTH = 4;
     private static final int BODY_HEIGHT = 12;
 
-    /** How far the seam wanders from its box's centre, in pixels. */
+    /** How far the seam wanders from its box's centre away from the box's edges, in pixels. */
     private static final int MAX_REACH = 2;
     /** No face. */
     private static final int NONE = -1;
@@ -45,11 +47,11 @@
         }
         if (v < HEAD_BOTTOM) {
             // head and hat, each with its own seam
-            return box(u % 32, v, HEAD, HEAD, salt(u / 32, 0));
+            return box(u % 32, v, HEAD, HEAD, HEAD, salt(u / 32, 0));
         }
         if (u >= BODY_LEFT && u < BODY_RIGHT) {
             return box(u - BODY_LEFT, v < 32 ? v - HEAD_BOTTOM : v - 32,
-                    BODY_WIDTH, BODY_DEPTH, salt(v < 32 ? 0 : 1, 1));
+                    BODY_WIDTH, BODY_DEPTH, BODY_HEIGHT, salt(v < 32 ? 0 : 1, 1));
         }
         // Everything else in rows 16-47 lies outside the body columns.
         return true; // right limbs
@@ -121,38 +123,60 @@
         return NONE;
     }
 
-    /** A box's surface with a seam cut lengthwise across its middle. */
-    private static boolean box(int x, int y, int width, int depth, int salt) {
+    /**
+     * A box's surface with a seam cut lengthwise across its middle: along the top, down the front,
+     * under the bottom and up the back. The top and bottom faces span {@code depth} rows along the
+     * seam, the front and back {@code height} rows; the seam leaves each of them at the centre
+     * column on its first and last row, so neighbouring faces meet at the box's edges.
+     */
+    private static boolean box(int x, int y, int width, int depth, int height, int salt) {
         // Columns before the cut count as the right half. The salt offsets +0 to +3 give each face
         // its own teeth.
         if (y < depth) { // top and bottom: the seam runs along the width
-            if (x < depth) {
-                return true;
-            }
-            if (x < depth + width) {
-                return x - depth < width / 2 + reach(salt + 0, y);
-            }
-            if (x < depth + 2 * width) {
-                return x - depth - width < width / 2 + reach(salt + 1, y);
-            }
-            return true;
+            if (x >= depth && x < depth + width) {
+                return cut(x - depth, y, depth, width, salt + 0);
+            }
+            if (x >= depth + width && x < depth + 2 * width) {
+                return cut(x - depth - width, y, depth, width, salt + 1);
+            }
+            return true; // the unused corners
         }
         int row = y - depth; // right, front, left, back: the seam runs along the height
         if (x < depth) {
             return true;
         }
         if (x < depth + width) {
-            return x - depth < width / 2 + reach(salt + 2, row);
+            return cut(x - depth, row, height, width, salt + 2);
         }
         if (x < 2 * depth + width) {
             // The right side face is wholly right, the left side face wholly left.
             return false; // the left side face
         }
-        // Reversed on the back face: its far columns are the right half.
-        return x - 2 * depth - width >= width / 2 - reach(salt + 3, row);
-    }
-
-    /** How far one box's seam cuts off its centre at a given row of that box. */
+        // Reversed on the back face: its far columns are the right half, so its columns are
+        // mirrored before the cut.
+        return cut(width - 1 - (x - 2 * depth - width), row, height, width, salt + 3);
+    }
+
+    /**
+     * Whether a column of one face lies before that face's cut, at a given row of the {@code rows}
+     * the face spans along the seam.
+     */
+    private static boolean cut(int column, int row, int rows, int width, int salt) {
+        return column < width / 2 + reach(salt, row, rows);
+    }
+
+    /**
+     * How far one face's seam cuts off its centre at a given row of the {@code rows} that face
+     * spans along the seam: not at all on its first and last rows, where the seam crosses onto the
+     * next face, and one more pixel of freedom for every row further in, up to {@link #MAX_REACH}.
+     */
+    static int reach(int salt, int row, int rows) {
+        // Rows outside the face get no slack, never a negative bound.
+        int slack = Math.max(0, Math.min(MAX_REACH, Math.min(row, rows - 1 - row)));
+        return Math.clamp(reach(salt, row), -slack, slack);
+    }
+
+    /** The raw teeth of one face's seam at a given row, before they are eased towards its edges. */
     static int reach(int salt, int row) {
         // Even rows push the cut by +1 and odd rows by -1, so the result stays within -2..2.
         int tooth = (row & 1) == 0 ? 1 : -1; // alternating teeth
